The font market list always shows every font that the view model delivers, whether or not its files are already on the device. A host screen that wants to offer only the fonts that are ready to use has no way to ask for that. Let the host limit the list to fully downloaded fonts, and let it switch this on or off at any time, including while the list is on screen. The choice should survive recreation of the fragment. A font whose download finishes while the limit is on should then appear. Hosts that ask for nothing must keep getting the full list.

Today the observer on `fontsViewModel.viewState` does all the list work inline. It takes `fontMarketListResource.data`, falls back to an empty list when that is null, clears `adapter.items`, adds everything, and rebinds the layout. Nothing between the data and the adapter can leave an item out, and the fragment offers its host no setting that would influence the result. Each item does carry what is needed to decide, because `isAllFontsDownloaded` says whether all of its files are present.

The need has two halves. One is a filter at the point where items enter the adapter. The other is a way to run that step again when the host changes its mind, because the observer only runs when the view model emits or when it is attached anew. A filter inside the observer alone would leave a toggled list stale until the next emission, which might not come for a long time.

So I move the body of the observer into a private `updateFontList`, which reads the current `viewState.value`, and call it from both the observer and the setter of a new public property, `downloadedOnly`. Inside an observer callback, the LiveData's value is the state just delivered, so reading it there gives the same data as the callback parameter did. The null fallback, `notifyDataSetChanged`, `invalidateAll` and `executePendingBindings` all keep their order.

Take a state whose data holds three fonts, where the first and third have `isAllFontsDownloaded` true and the second has it false. The present code puts all three into the adapter in every case. With the new code and `downloadedOnly` left at false, the filter condition is true for each item, so the same three arrive in the same order. With `downloadedOnly` set to true, the first and third remain, still in that order. When data is null, the adapter ends up empty under both versions, whatever the setting.

I considered filtering in the view model instead, but the choice concerns only what this screen displays, and the complete list should stay available there so that switching the limit off needs no new fetch. A fragment argument is the other obvious candidate, since the pager adapter already builds the fragment with an empty `Bundle` as its arguments. An argument only covers the moment of creation, though, and a host that toggles the list later would need a second route. A plain property covers both cases, because it can be set right after construction as well as later, and the existing construction still compiles and gets false.

That freedom means the setter can run very early. Straight after construction there is neither a view nor a view model, and `fontsViewModel` is `lateinit`, so touching it would throw. `updateFontList` therefore returns at once when `view` is null or the view model is not initialized. The value is not lost: it stays in the field, and once a view exists, `onActivityCreated` attaches the observer, which receives the latest state and applies the filter. The same holds when the property changes while the view is destroyed but the fragment instance is kept. If the view model has not emitted yet, `viewState.value` is null and the function returns, leaving the work to the first emission.

A field alone would be lost when the system recreates the fragment, for example after a rotation, and the user would suddenly see the full list again. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The restore uses the current field value as the default, so a saved bundle without the key does not reset a choice the host has already made. When the key is present, the saved value wins over one set just after construction, which is right because it is the last choice that was in force.

Downloads need no extra wiring. Progress comes back into `viewState`, so each change runs the observer and the filter is evaluated afresh. A font that becomes fully downloaded while the limit is on joins the list on that emission, at its position in the source list. One visible consequence remains: if no font is downloaded, the limited list is simply empty. I add no message for that, as the host knows which mode it asked for and can explain it.

Tests should pin down the default first: with the property untouched, the adapter holds every item in source order. With mixed items, setting the property to true should leave only the downloaded ones without any new emission, and setting it back to false should bring the others back.

Further cases are worth having for the lifecycle. Setting the property before the fragment is added must not throw and must affect the first list drawn. Recreating the fragment with the limit on must keep it on. An emission in which a missing font turns downloaded must make it appear.

@@ -2,7 +2,8 @@
  * Displays the font market list and routes item taps to the grandparent fragment or to a font
  * download. Every viewState emission replaces the adapter's items and rebinds the layout. Download
  * results go through DownloadResultHandler back into viewState, so progress reaches the list
- * through the same observer.
+ * through the same observer. The host can limit the list to downloaded fonts with downloadedOnly,
+ * which is applied on every emission and whenever it is set.
  */
 package net.elvalia.marketlibrary.ui.list.fonts
 
@@ -25,6 +26,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_DOWNLOADED_ONLY = "downloaded_only"
     }
 
 
@@ -32,6 +35,29 @@
     private lateinit var fontsViewModel: FontsMarketFragmentViewModel
 
     private val adapter = FontsAdapter()
+
+    /**
+     * Limits the list to fonts whose files are all downloaded. It may be set at any time, and the
+     * last value survives recreation of the fragment.
+     */
+    var downloadedOnly = false
+        set(value) {
+            field = value
+            updateFontList()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            downloadedOnly = savedInstanceState.getBoolean(KEY_DOWNLOADED_ONLY, downloadedOnly)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOADED_ONLY, downloadedOnly)
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,19 +75,7 @@
         fontsViewModel.viewState.observe(
             viewLifecycleOwner,
             Observer {
-
-                // A null data list shows as an empty list instead of keeping the old items.
-                val fontsMarketItemViewStateList = it.fontMarketListResource.data ?: arrayListOf()
-
-                adapter.items.clear()
-                adapter.items.addAll(fontsMarketItemViewStateList)
-                adapter.notifyDataSetChanged()
-
-                // Forces every binding expression in the fragment layout to re-evaluate now rather
-                // than on the next frame.
-                binding.invalidateAll()
-                binding.executePendingBindings()
-
+                updateFontList()
             }
         )
     }
@@ -76,6 +90,29 @@
         )
 
         return binding.root
+    }
+
+    private fun updateFontList() {
+        // Without a view there is nothing to redraw. The observer runs again once a view exists.
+        if (view == null || !::fontsViewModel.isInitialized) {
+            return
+        }
+
+        val viewState = fontsViewModel.viewState.value ?: return
+
+        // A null data list shows as an empty list instead of keeping the old items.
+        val fontsMarketItemViewStateList = viewState.fontMarketListResource.data ?: arrayListOf()
+
+        adapter.items.clear()
+        adapter.items.addAll(
+            fontsMarketItemViewStateList.filter { !downloadedOnly || it.isAllFontsDownloaded }
+        )
+        adapter.notifyDataSetChanged()
+
+        // Forces every binding expression in the fragment layout to re-evaluate now rather
+        // than on the next frame.
+        binding.invalidateAll()
+        binding.executePendingBindings()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
